The splash countdown keeps running after the user leaves the app. If someone presses Home, or the device sleeps, before the 1700ms are up, the next screen is launched from the background and the splash finishes itself. That can pull the app over whatever the user has moved on to.

The splash should count only the time it is actually on screen. Leaving should put the countdown on hold, and coming back should let it continue with the time still left. An uninterrupted launch should still take 1700ms, and the hide-welcome behaviour should stay as it is.

The countdown is an empty `Observable` delayed by 1700ms, and its `doOnComplete` carries the navigation. It is subscribed from `loadSplashImage`, which probably runs once while the activity is being created. The only lifecycle callback that stops it is `onDestroy`, which disposes `countdownDisposable` so that no activity is started from a destroyed splash. Going to the background does not destroy an activity, it only stops it, so pressing Home leaves the timer running.

When the delay then ends, `doOnComplete` checks `isHideWelcome` and, if that flag is off, routes to the guide or the main screen and finishes the splash, as the header comment describes. None of this depends on whether the splash is visible. On older Android versions a background start brings the app back to the front. Newer versions restrict such starts, so the splash may finish without the next screen ever appearing. Either result is wrong for someone who has merely switched away for a moment.

The rule I want is that the 1700ms measure visible time. The matching callbacks are `onStart` and `onStop`. I prefer them to `onResume` and `onPause`, because a paused activity can still be in view, for example behind a dialog or in a split window, and the countdown has no reason to stop there. `onStart` is already overridden for the status bar, so starting the countdown there needs one call, and a new `onStop` does the reverse.

The simplest version would dispose in `onStop` and begin a full 1700ms again in `onStart`. I reject it because a user who switches away near the end would sit through the whole splash a second time. A check for visibility inside `doOnComplete` is no better: it would suppress the launch, but something would still have to navigate later, so the pending state would need tracking anyway. Keeping the remaining time is a small amount of bookkeeping and gives the expected result.

So I keep `remainingDelayMillis`, which starts at 1700, and `countdownStartedAt`, which is set each time a countdown begins. `holdCountdown` disposes the current subscription, clears the field and subtracts the elapsed time, with a floor of zero. `startCountdown` then subscribes with whatever is left. A remainder of zero is harmless, because `delay` accepts it and completes almost at once. For the clock I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device time is corrected.

The hide-welcome flag needs care. With it set, the delay ends, neither screen is started, and the splash stays open. Today the countdown is never repeated for that activity instance, because nothing in `onStart` touches it. Once `onStart` begins countdowns, returning to such a splash would run `doOnComplete` again and read the flag again, and the screen could suddenly navigate if the flag had changed meanwhile. I therefore record completion in `countdownCompleted` as the first statement of `doOnComplete`, and `startCountdown` returns early when it is true.

That flag has to be `@Volatile`. `delay` without an explicit scheduler completes on RxJava's computation scheduler, while `startCountdown` runs on the main thread. I leave the navigation on the thread it uses now, since moving it is a separate question. The other two new fields are only touched from the lifecycle callbacks. There is still a very small window in which the timer fires just as `onStop` disposes it. Disposal in `onDestroy` already has the same window, and I accept it here too.

Take a user who leaves 500ms after the splash starts and returns ten seconds later. Under the present lines the delay ends 1200ms after they leave, and the next screen is launched while they are elsewhere. Under the new lines `holdCountdown` stores 1700 minus 500, which is 1200, and nothing happens in the background. On return `startCountdown` waits 1200ms, and only then does the routing run.

For an uninterrupted launch, `startCountdown` uses the untouched value of 1700, so the delay is the same as before. The only difference is that it is counted from `onStart` and not from the image load, which should be a negligible shift. A splash that is destroyed and recreated, for instance on rotation, gets a new instance with fresh fields and therefore a full 1700ms. I do not carry the remainder through saved state, because the need here is about leaving and returning. `onDestroy` keeps its own disposal as the final cleanup.

Moving the start of the countdown could affect code that creates the activity by hand. I know of two such callers, and both use Robolectric's `buildActivity(...).setup().get()`. `setup()` drives the activity through create, start and resume, so `onStart` runs and the countdown begins for them as well. The header comment needs rewording, since it speaks of a fixed delay that only `onDestroy` disposes.

A test should replace the computation scheduler with a `TestScheduler` and advance it together with the system clock, because the remaining time is computed from `SystemClock`. It should stop the activity after 500ms, advance well past 1700ms and check that nothing was started. After a restart it should find nothing at 1199ms and the next screen at 1200ms. A second case should set the hide-welcome flag, let the delay run out, clear the flag, stop and start the activity, and confirm that still no screen is launched.

@@ -1,14 +1,17 @@
 /*
- * Shows a splash image and, after a fixed 1700ms delay, routes to the guide on first install or to
- * the main screen otherwise, finishing itself in either case. The delay is held as a disposable
- * that onDestroy disposes, so leaving the screen early cancels the pending navigation. When the
- * stored hide-welcome flag is set, neither screen is started.
+ * Shows a splash image and, once it has been visible for 1700ms in total, routes to the guide on
+ * first install or to the main screen otherwise, finishing itself in either case. The delay is held
+ * as a disposable that onStop disposes while keeping the time still left, and onStart continues
+ * with that remainder, so the pending navigation waits while the splash is in the background.
+ * onDestroy cancels it for good. When the stored hide-welcome flag is set, neither screen is
+ * started.
  */
 package io.orange.exchange.mvp.ui.guide
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import com.blankj.utilcode.util.SPUtils
 import com.flyco.systembar.SystemBarHelper
 import com.jess.arms.di.component.AppComponent
@@ -26,7 +29,22 @@
 class SplashActivity : BoxExActivity<IPresenter>(), IView {
     private lateinit var appComponent: AppComponent
 
+    companion object {
+        // Time the splash has to be visible before it moves on.
+        private const val SPLASH_DELAY_MILLIS = 1700L
+    }
+
     private var countdownDisposable: Disposable? = null
+
+    // Visible time still left before the splash moves on.
+    private var remainingDelayMillis = SPLASH_DELAY_MILLIS
+
+    // SystemClock.elapsedRealtime() at the moment the current countdown began.
+    private var countdownStartedAt = 0L
+
+    // Written on the scheduler thread that ends the delay, read on the main thread.
+    @Volatile
+    private var countdownCompleted = false
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         this.appComponent = appComponent
@@ -40,6 +58,7 @@
         super.onStart()
         // Runs on every start and makes the status bar transparent over the splash image.
         SystemBarHelper.immersiveStatusBar(this, 0f);
+        startCountdown()
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -60,10 +79,15 @@
 
     private fun loadSplashImage() {
         ImageViewUtil.loadImage(this, ivSplash, R.mipmap.splash_orange)
-        delayOneSecondThenTurnToMain()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+    }
+
+    override fun onStop() {
+        // A splash that is no longer visible must not start another screen.
+        holdCountdown()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -74,11 +98,27 @@
         super.onDestroy()
     }
 
-    private fun delayOneSecondThenTurnToMain() {
-        // An empty Observable emits no items, so delay only postpones its completion by 1700ms,
-        // and doOnComplete carries the navigation.
-        countdownDisposable = io.reactivex.Observable.empty<Any>().delay(1700, TimeUnit.MILLISECONDS)
+    private fun holdCountdown() {
+        val countdown = countdownDisposable ?: return
+        countdown.dispose()
+        countdownDisposable = null
+        val visibleMillis = SystemClock.elapsedRealtime() - countdownStartedAt
+        remainingDelayMillis = (remainingDelayMillis - visibleMillis).coerceAtLeast(0L)
+    }
+
+    private fun startCountdown() {
+        // The delay ends only once per instance, even if the hide-welcome flag keeps the splash
+        // open and the user leaves it and comes back.
+        if (countdownCompleted || countdownDisposable != null) {
+            return
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        // An empty Observable emits no items, so delay only postpones its completion by the
+        // remaining time, and doOnComplete carries the navigation.
+        countdownDisposable = io.reactivex.Observable.empty<Any>()
+                .delay(remainingDelayMillis, TimeUnit.MILLISECONDS)
                 .doOnComplete {
+                    countdownCompleted = true
                     if (!UserSharedPreferences.instance.isHideWelcome) {
                         // A missing is_first_install key counts as a first install; this class
                         // only reads the key and never writes it.
